The test ad manager always finishes an ad at once: the game's callback runs inside the show call itself. Tests can never see the game while an ad is still playing. They cannot check that buttons are blocked, that a reward is not granted early, or what happens when the player taps again before the ad ends. Tests need a way to keep shown ads open, see how many are waiting, and end them later with a chosen outcome, oldest first. Today's instant behaviour must stay the default, so existing tests keep passing unchanged.

The shared Ads instance extends the desktop ad manager and overrides the four show methods: showInterstitial, showRewardedAd, showVideo and showAltRewardedAd. Each one appends its name to calls and then invokes callback.onResult(adResult) immediately. The doc comment says this is on purpose: the game sees the ad's outcome within the same tap. That suits tests that only care about the end state. But a real ad finishes some time after the show call returns, and the game probably has to handle that gap. It might disable the button that started the ad, ignore a second tap, or hold back a reward until the callback arrives. None of those paths can be reached now, because the gap is zero.

I want an opt-in mode where a shown ad stays open. The harness keeps the callback instead of running it, and the test decides later when the ad ends and how. With the mode off, behaviour must be exactly what it is now. Every existing test relies on instant callbacks, whether it toggles adResult or just taps through menus.

The obvious alternative is to make adResult tri-state, with a null Boolean meaning "leave it open". That would change the type of a public field that tests assign today with plain true and false. Autoboxing would keep most assignments compiling, but any test that reads the field as a boolean could hit a null. A separate boolean flag, holdAds, is cleaner. It is read in the same place adResult is read now and defaults to false, so nothing changes for current users.

Held callbacks go into a Deque and are ended first in, first out. If a test shows an interstitial and then a rewarded ad while holding, the first finish ends the interstitial. That matches how a player would experience them, and it is the order a test author would expect. I do not key callbacks by ad kind. The calls list already records which kinds were shown and in what order, so a test can match pending ads against it.

To keep the four overrides short and identical, each one calls a private deliver(callback) after recording its name. deliver either adds the callback to the deque or runs it with adResult. The recorded strings stay exactly "interstitial", "rewarded", "video" and "altRewarded", and they are still added before the callback runs. So the order of entries in calls does not change, even when the callback itself logs an event. The comment above the overrides says the callback always runs before the method returns. That is no longer always true, so it has to say that this holds unless holdAds is set.

Ending an ad goes through finishAd(boolean result). It polls the oldest callback and runs it with the given outcome, returning true. When nothing is held it returns false and does nothing, rather than throwing. A test can then assert on the return value, which gives a clearer failure than an exception from inside a posted runnable. The outcome is an explicit argument rather than adResult, because a test that holds an ad usually wants to decide its outcome at the moment it ends it. pendingAds() reports how many are open, so a test can check that a tap really showed an ad without parsing calls.

I also add finishAllAds(boolean result), which ends every ad open at the time of the call and returns how many it ended. One edge case matters here. A callback may make the game show another ad at once, for example a follow-up interstitial after a reward. If holdAds is still on, that new ad is added to the deque during the loop. Looping while the deque is non-empty could then run forever. So finishAllAds reads held.size() first and finishes only that many. Ads opened by those callbacks stay pending for the test to deal with.

Threading follows the harness's existing rule that game code runs on the loop thread. The callbacks are game code, so finishAd and finishAllAds run them on the calling thread, and finishAd's doc says it belongs on the loop thread like any game code. I deliberately do not make finishAd post to the loop itself and wait. A test already inside Harness.run would then post from the loop thread and block on its own queue until the 30-second timeout. The deque is only touched from show methods, which the game calls on the loop thread, from these finish methods and from pendingAds, so it needs no locking. holdAds has the same visibility as adResult today. It is a plain field, and tests probably set it through Harness.run or before tapping, the same way they set adResult now.

If holdAds is switched off while ads are held, those ads stay held until finished. Only new ads get instant callbacks again. I state that in the field's doc so nobody expects switching it off to flush the queue. The instance is shared for the whole JVM, so a test that holds ads should finish them or switch the flag back before it ends. Otherwise the next test class inherits open ads. pendingAds() makes that easy to check in cleanup.

For example, today, with adResult true, a tap that calls showRewardedAd appends "rewarded" to calls and runs the callback with true before the tap handler continues. With the new lines and holdAds false, it does exactly the same. With holdAds true, the same tap appends "rewarded" and stores the callback, and pendingAds() returns 1. The test can then inspect the scene, and later Harness.run(() -> ads.finishAd(false)) delivers false. At that point pendingAds() returns 0 and a second finishAd returns false. With two ads held, finishAllAds(true) returns 2. If the first callback opens a third ad, the call still returns 2 and pendingAds() is 1 afterwards.

Callers stay intact. Tests that call start, run, call and waitUntil are unaffected. A test that builds an anonymous subclass of Harness.Ads and overrides show methods keeps its own behaviour, since its overrides replace these ones entirely. The new imports, java.util.ArrayDeque and java.util.Deque, are standard library. A test for this should pin down that the default path still calls back synchronously, that held ads end in show order with the outcome passed in, that finishAd on an empty queue returns false, and that finishAllAds ignores ads opened during its own run.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -28,12 +30,13 @@
 /**
  * Boots the whole game once per test JVM, as the desktop launcher does, on libGDX's headless
  * backend with a GL that accepts every shader. Game code must run on the loop thread: use
- * {@link #call} or {@link #run}. {@link #ads} records what the game asked of its host.
+ * {@link #call} or {@link #run}. {@link #ads} records what the game asked of its host and can keep
+ * a shown ad open while a test looks at the game.
  */
 public final class Harness {
     /**
      * One instance serves the whole JVM and is passed to GameConfig. Tests flip adResult on it to
-     * choose how the next ad ends.
+     * choose how the next ad ends, or set holdAds to keep ads open and end them later themselves.
      */
     public static final Ads ads = new Ads();
     /**
@@ -46,17 +49,58 @@
     public static class Ads extends DesktopAdManager {
         public final List<String> calls = new ArrayList<>();
         public boolean adResult = true;
+        /**
+         * While true, a shown ad stays open: its callback is kept instead of run, until a test ends
+         * it with finishAd or finishAllAds. Ads already held stay held when this is switched off.
+         */
+        public boolean holdAds;
+        /** Callbacks of the ads still open, oldest first. */
+        private final Deque<AdCallback> held = new ArrayDeque<>();
 
         @Override public void logEvent(String eventName) { calls.add("event:" + eventName); }
         @Override public void rateApp() { calls.add("rate"); }
         /**
-         * The callback runs before the show method returns, so the game sees the ad's outcome
-         * within the same tap.
+         * Unless holdAds is set, the callback runs with adResult before the show method returns, so
+         * the game sees the ad's outcome within the same tap.
          */
-        @Override public void showInterstitial(AdCallback callback) { calls.add("interstitial"); callback.onResult(adResult); }
-        @Override public void showRewardedAd(AdCallback callback) { calls.add("rewarded"); callback.onResult(adResult); }
-        @Override public void showVideo(AdCallback callback) { calls.add("video"); callback.onResult(adResult); }
-        @Override public void showAltRewardedAd(AdCallback callback) { calls.add("altRewarded"); callback.onResult(adResult); }
+        @Override public void showInterstitial(AdCallback callback) { calls.add("interstitial"); deliver(callback); }
+        @Override public void showRewardedAd(AdCallback callback) { calls.add("rewarded"); deliver(callback); }
+        @Override public void showVideo(AdCallback callback) { calls.add("video"); deliver(callback); }
+        @Override public void showAltRewardedAd(AdCallback callback) { calls.add("altRewarded"); deliver(callback); }
+
+        /** The number of ads shown while holdAds was set and not yet finished. */
+        public int pendingAds() {
+            return held.size();
+        }
+
+        /**
+         * Ends the oldest open ad with the given outcome, running its callback on the calling
+         * thread, so it belongs on the loop thread like any game code. Returns false, and does
+         * nothing, when no ad is open.
+         */
+        public boolean finishAd(boolean result) {
+            AdCallback callback = held.poll();
+            if (callback == null) return false;
+            callback.onResult(result);
+            return true;
+        }
+
+        /**
+         * Ends every ad open at the time of the call, oldest first, and returns how many it ended.
+         * Ads that those callbacks open in turn stay pending.
+         */
+        public int finishAllAds(boolean result) {
+            int count = held.size();
+            for (int i = 0; i < count; i++) {
+                finishAd(result);
+            }
+            return count;
+        }
+
+        private void deliver(AdCallback callback) {
+            if (holdAds) held.add(callback);
+            else callback.onResult(adResult);
+        }
     }
 
     private Harness() {
